The fancy-text screen can only copy or share a plain string. Each row's styled text (the decorated version, the mapped letters, or the text above a line) is built inside the list adapter and nowhere else. So the copy and share actions have no clean way to send what a row actually shows, and any caller that wants it has to rebuild the adapter's logic by hand. The class that owns the decorations, glyph sets and subtitles should also be able to produce each row's finished text for a given input. The existing copy and share behaviour and all current fields should stay exactly as they are.

Today this class holds the raw material of the fancy-text screen: `textLayouts`, where "abc" marks where the text goes; `mapLayouts`, one glyph array per label filled from `CharCodeMap.glyphs(i, false)` in the static block; and `subtitles`. It also has three actions, `copyText`, `shareWhatsApp` and `shareText`, that send whatever string they are handed. Turning the raw material into what a row shows happens elsewhere. The adapter calls `textLayouts[i].replace("abc", this.text)` for the decoration tab and `mapChars(text.toLowerCase().toCharArray(), mapLayouts[i])` for the letters tab. Judging by the test, the subtitle tab shows the text, a newline, then `subtitles[i]`. The activity then copies and shares `this.text`, which is probably the plain input. Nothing here can answer "what does row i look like for this text", so a copy or share of a styled row has nothing to call.

I want that answer to live next to the data it depends on. I will add three static builders, one per tab: `decorate(row, text)`, `mapText(row, text)` and `underline(row, text)`. Each returns exactly the string the corresponding row displays. I am not adding a single method keyed by tab number, because I don't know how the adapter numbers its tabs (it only receives `selectedTab`). Tying this class to that numbering would be a guess. Three named builders carry no such assumption, and whoever wires up the copy button can pick the right one.

The "abc" marker is currently a bare literal that the adapter repeats. I will give it a private constant, `PLACEHOLDER`, declared beside the layouts, and use it in `decorate`. The class comment already says "abc" stands for the text, so that stays true. I will extend the comment with one sentence saying the builders produce the same row texts the screen shows. The public fields keep their names, types and contents, so the adapter, activity and test lines that read them compile and behave unchanged.

`mapText` needs the most care. It lowercases the input the same way the adapter does, with a plain `toLowerCase()`. It then walks the characters, and for `c` from 'a' to 'z' it appends `glyphs[c - 'a']`. Every other character, such as a digit, a space or punctuation, is appended unchanged, which is probably what `mapChars` does as well. I also guard against a glyph array that is null or shorter than 26, since `CharCodeMap.glyphs` builds each array and I should not assume every set covers the whole alphabet. In that case the letter passes through. The bounds are written as `index >= 0 && index < 26 && glyphs != null && index < glyphs.length`. Accented letters such as 'é' fall outside 0..25 and pass through.

Some examples. `decorate(0, "hi")` gives "★彡 hi 彡★", and `decorate(2, "hi")` gives "【 hi 】". `underline(2, "hi")` gives "hi\n~~~~~~~~~~", which is exactly the row text the existing test expects for row 2. `mapText(r, "Hi!")` lowercases to "hi!" and gives `mapLayouts[r][7] + mapLayouts[r][8] + "!"`. Today none of these strings can be obtained from this class; the only path is reading them back out of a rendered view.

Some edge cases are left alone on purpose. A row index past the end of `textLayouts` or `subtitles` throws the same `ArrayIndexOutOfBoundsException` the adapter would hit, so the builders fail no differently than the screen does. A null text fails as it does in the adapter. A text that itself contains "abc" is harmless, because `replace` runs on the layout string and inserts the text literally. I am not touching `copyText`, `shareWhatsApp` or `shareText`. Their messages, the chooser title and the WhatsApp fallback toast all stay as they are. Switching the activity and adapter to call the new builders is a separate step in those files.

A test should pin down that, for every row, each builder's result equals the text the adapter puts in that row for the same input, on each tab. The check should use mixed case and punctuation, for example "Hi, 2!". That proves `mapText` lowercases, maps only a to z, and keeps the comma, space, digit and exclamation mark. A second case should assert `underline(2, "hi")` against "hi\n" + `subtitles[2]`, mirroring the existing screen test.

@@ -10,11 +10,14 @@
 /**
  * The fancy-text screen's rows and its copy and share actions. Row i shows the text in the
  * decoration textLayouts[i] ("abc" stands for the text), in the letters mapLayouts[i] (a to z),
- * or above the line subtitles[i], depending on the tab.
+ * or above the line subtitles[i], depending on the tab. decorate, mapText and underline build
+ * those same row texts, so the copy and share actions can be given exactly what a row shows.
  */
 public class KeyLayouts {
     public static String[] labels = CharCodeMap.NAMES;
     public static String[][] mapLayouts = new String[labels.length][];
+    // Stands for the user's text inside each entry of textLayouts
+    private static final String PLACEHOLDER = "abc";
     public static String[] textLayouts = {
             "★彡 abc 彡★", "꧁ abc ꧂", "【 abc 】", "『 abc 』", "•´¯`•. abc .•´¯`•",
             "✿ abc ✿", "♥ abc ♥", "♪♫ abc ♫♪", "▀▄▀▄ abc ▄▀▄▀", "↤↤ abc ↦↦",
@@ -34,6 +37,16 @@
 
     public static void init(Context activity) {
         context = activity;
+    }
+
+    /** Row {@code row} of the decoration tab: the text set inside textLayouts[row]. */
+    public static String decorate(int row, String text) {
+        return textLayouts[row].replace(PLACEHOLDER, text);
+    }
+
+    /** Row {@code row} of the subtitle tab: the text above the line subtitles[row]. */
+    public static String underline(int row, String text) {
+        return text + "\n" + subtitles[row];
     }
 
     public static void copyText(Context ctx, String text) {
@@ -59,4 +72,23 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         ctx.startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * Row {@code row} of the letters tab: the text in lower case, each letter a to z replaced
+     * by its glyph in mapLayouts[row]. Other characters, and letters the row has no glyph for,
+     * stay as they are.
+     */
+    public static String mapText(int row, String text) {
+        String[] glyphs = mapLayouts[row];
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toLowerCase().toCharArray()) {
+            int index = c - 'a';
+            if (index >= 0 && index < 26 && glyphs != null && index < glyphs.length) {
+                out.append(glyphs[index]);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
